An image item just stores whatever angle it is given, so turning a photo left from 0 means storing a negative angle, and repeated turns can climb past a full circle. Let an item be turned either way by any number of degrees, ending at the equivalent angle from 0 to 359.

The angle on an image item is a bare public int. The constructors copy it as given, and its comment says it is not reduced to any range. Anything that wants to turn a photo has to do its own arithmetic on the field, and plain addition goes wrong in two directions. From 0, a turn of -90 gives -90; from 270, a further 90 gives 360. The photo editing screen tests whether the angle is greater than 0, so -90 would count as no rotation there, while 360 would count as one although the picture is upright.

I want the turning to live on the item, because the item owns the angle and every screen then gets the same result. A rotateBy method taking signed degrees covers left and right turns without a separate method for each. Reducing the angle inside the constructors is the other obvious route, but that would change what existing callers read back from items they build today. So the constructors keep copying the value, and only an explicit turn brings it into range. The field's comment has to say so, since it otherwise claims that no reduction ever happens.

The remainder operator in Java keeps the sign of the left operand, so one remainder is not enough: a negative result needs 360 added. I also reduce the angle and the degrees separately before adding them, so that very large ints cannot overflow. With that, 0 turned by -90 becomes 270, and 270 turned by 90 becomes 0. An item built with -90 and turned by 0 also becomes 270, which is the same orientation.

A test should pin down those three cases, a turn of more than one full circle such as 10 turned by 720 staying at 10, and an extreme such as Integer.MAX_VALUE landing between 0 and 359. It should also check that an item built with -90 and never turned still reads -90.

@@ -51,7 +51,8 @@
 
 	public Boolean isCaptionChanged = false;
 	/**
-	 * Copied as given by every constructor; it is not reduced to any range.
+	 * Copied as given by every constructor; it is not reduced to any range until rotateBy is
+	 * called, which leaves it between 0 and 359.
 	 */
 	public int angle;
 
@@ -111,4 +112,19 @@
 		this.srxValautionPhotoPO = srxValautionPhotoPO;
 	}
 
+	/**
+	 * Turns the image by the given degrees on top of its current angle; a negative value turns it
+	 * the other way. The resulting angle is always between 0 and 359, so a full turn from 0 ends
+	 * at 0 again.
+	 */
+	public void rotateBy(int degrees) {
+		// Both parts are reduced before they are added, so that large values cannot overflow.
+		int turned = (angle % 360 + degrees % 360) % 360;
+		// The remainder keeps the sign, so a turn below 0 still has to be brought into range.
+		if (turned < 0) {
+			turned += 360;
+		}
+		angle = turned;
+	}
+
 }
